The XML legality check on byte arrays does not really check anything beyond control bytes. It looks at one byte at a time and accepts every value from 0x20 to 0xFF. Latin-1 text, truncated or malformed UTF-8, overlong encodings and encoded non-characters such as U+FFFF all come back as legal, even though an XML parser would reject them.

The check should read its input as UTF-8 and accept it only if it is well formed. Every decoded character must also be one XML 1.0 allows.

The string sanitiser and the byte check should apply the same set of allowed characters.

Today `isLegalXML(byte[])` loops over the array and tests each byte on its own. The first clause masks the byte to its unsigned value and checks that it lies between 0x20 and 0xD7FF. A masked byte can never exceed 0xFF, so this clause accepts every byte from 0x20 upward. The second clause compares the signed byte against 0xE000 and 0xFFFD, which a byte can never reach, so that clause is dead. The remaining clauses accept tab, LF and CR. In practice, only bytes below 0x20 other than those three are rejected.

The method's own comment says it decides whether the input holds only characters that can be published in XML. The byte-wise test cannot honour that. Bytes are not characters. Every byte of 0x80 or more is part of a multi-byte sequence in UTF-8, which is the default encoding of XML, and whether that sequence is legal depends on its neighbours.

Three concrete cases show the gap. A Latin-1 "ó" on its own is the single byte 0xF3; the current code returns true for it. The bytes 0xC0 0x80, an overlong encoding of NUL, also return true. The bytes 0xEF 0xBF 0xBF, which encode U+FFFF, also return true, and XML 1.0 forbids that character. An XML parser would reject all three documents.

The fix is to decode the bytes as UTF-8 while walking them. Each decoded code point is then tested against the XML 1.0 character ranges: tab, LF, CR, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. The method stays a static `boolean` over `byte[]`, so existing callers compile unchanged. Valid UTF-8 holding legal characters still yields true, and an empty array still yields true.

I considered decoding with `new String(input, "UTF-8")` and then scanning the chars. That route silently replaces malformed input with U+FFFD, which is itself a legal XML character, so malformed bytes would pass. A strict `CharsetDecoder` would report errors, but it would add exception handling for a simple yes/no question. It would also accept some things XML rejects, such as U+FFFF, which I would need to check afterwards anyway. A small hand-written decoder is short, needs no new imports, and lets me reject each problem at the exact point where it shows up.

The decoder works as follows. A private helper maps the unsigned lead byte to a sequence length. Bytes 0x00–0x7F give 1, 0xC2–0xDF give 2, 0xE0–0xEF give 3, 0xF0–0xF4 give 4, and anything else gives 0. The lead is refused when it is a continuation byte 0x80–0xBF, when it is 0xC0 or 0xC1 (which can only start overlong forms), or when it is 0xF5 or above (which would start values beyond 0x10FFFF). A length of 0, or a sequence that would run past the end of the array, returns false at once.

For multi-byte sequences, the lead contributes its low 7 − length bits, taken with the mask 0xFF >> (length + 1). That gives 0x1F, 0x0F and 0x07 for lengths 2, 3 and 4. Each following byte must match 10xxxxxx, and contributes six bits. Excluding 0xC0 and 0xC1 already prevents overlong two-byte forms. However, 0xE0 and 0xF0 can still start overlong three- and four-byte forms. A small table of minimum values per length, 0x80, 0x800 and 0x10000, rejects those.

Encoded surrogates (0xED 0xA0–0xBF ...) decode into 0xD800–0xDFFF. Values from lead 0xF4 with a second byte of 0x90 or more decode above 0x10FFFF. U+FFFE and U+FFFF are also forbidden. None of these need special handling, because the range check rejects them all.

The range check itself belongs in one place. `toXMLString` currently spells out the same ranges inline against `array.charAt(i)`. I will move that list into a private `isXMLChar(int)` predicate and call it from both methods. The predicate adds the supplementary range 0x10000–0x10FFFF, which the byte path needs. In `toXMLString` the argument is a widened char, which can never reach 0x10000, so its behaviour there is exactly what it is now. Chars 0xD800–0xDFFF still fail the predicate and fall through to the existing surrogate-pair branch. That branch keeps a well-formed pair and turns a lone surrogate into "?". The comment above the condition has to change, because it no longer lists the ranges inline. The new comment says the shared check accepts only BMP values for a single char.

Here are two worked inputs. "camión" as UTF-8 contains 0xC3 0xB3 for "ó". Today each byte passes on its own. With the new lines, 0xC3 gives length 2 and 0x03 after masking; 0xB3 is a continuation byte, so the code point is (0x03 << 6) | 0x33 = 0xF3. That is at least 0x80 and lies in 0x20–0xD7FF, so the result is still true. The array { 'a', 0x1F } still returns false, because 0x1F is a one-byte sequence outside the allowed ranges. The lone byte 0xF3 changes from true to false, because its length of 4 runs past the end of the array. The bytes 0xEF 0xBF 0xBF also change from true to false: they decode to 0xFFFF, which lies above 0xFFFD.

This is a visible behaviour change for callers that pass non-UTF-8 bytes. Latin-1 or other single-byte encodings that used to pass will now fail whenever they contain accented letters. That is the point of the task, and the Javadoc should say so. The parameter description will state that the bytes are read as UTF-8, and the method description will say that sequences must be well formed. Plain ASCII input is unaffected: "ok\r\n" from `getBytes()` still returns true. A null array still throws on `input.length`, exactly as before.

Some cases are easy to get wrong. A sequence cut short by the end of the array must be caught before indexing. The check i + length > input.length does that, so an array ending in 0xE2 0x82 returns false and does not throw. A continuation byte in the lead position gets length 0. A valid lead followed by an ASCII byte fails the 0xC0 mask test. DEL (0x7F) is legal in XML 1.0 and stays legal. The BOM 0xEF 0xBB 0xBF decodes to 0xFEFF, which lies in 0xE000–0xFFFD, so it also stays legal.

I will also extend `main` to print the verdict for its sample string encoded as UTF-8 and as ISO-8859-1. `main` already declares `throws Exception`, so `getBytes("UTF-8")` needs no new handling. The UTF-8 form should print true. The ISO-8859-1 form encodes "á" as 0xE1, followed by 0xE9, which is not a continuation byte, so it should print false. The sample string is the only one present in `main`, which keeps the demonstration in line with what is already printed there.

Tests should pin down the cases above: valid two-, three- and four-byte UTF-8 accepted; a lone 0xF3, a truncated sequence, 0xC0 0x80, 0xE0 0x80 0x80, an encoded surrogate 0xED 0xA0 0x80, 0xEF 0xBF 0xBF and 0xF4 0x90 0x80 0x80 all rejected; the empty array accepted. For `toXMLString`, the existing cases should keep their results, since the shared predicate leaves them untouched: control characters become "?", and surrogate pairs are kept.

@@ -10,6 +10,25 @@
 public class StringFormat {
 	/** Sets debug level */
 	public static int testLevel=0;
+
+	/** Smallest code point that a UTF-8 sequence of each length may encode, indexed by length */
+	private static final int[] UTF8_MINIMUM = { 0, 0, 0x80, 0x800, 0x10000 };
+
+	/**
+	 * Decides whether a Unicode code point is a character allowed by XML 1.0:
+	 * tab, LF, CR, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF.
+	 * 
+	 * @param codePoint The code point to check
+	 * @return true if the code point may appear in an XML document
+	 */
+	private static boolean isXMLChar ( int codePoint ) {
+		return ( ( codePoint >= 0x20 && codePoint <= 0xD7FF )
+				|| ( codePoint >= 0xE000 && codePoint <= 0xFFFD )
+				|| ( codePoint >= 0x10000 && codePoint <= 0x10FFFF )
+				|| ( codePoint == 0x9 )
+				|| ( codePoint == 0xA )
+				|| ( codePoint == 0xD ) );
+	}
 
 	/**
 	 * Returns the same string but using HTML escape sequences
@@ -55,13 +74,9 @@
 		StringBuffer array = new StringBuffer ( input );
 		
 		for ( int i=0; i < array.length ( ); i++ ) {
-			// These are the characters XML 1.0 allows: tab, LF, CR, 0x20–0xD7FF and 0xE000–0xFFFD.
-			// Characters above 0xFFFF arrive as surrogate pairs.
-			if ( ( array.charAt ( i ) >= 0x20 && array.charAt ( i ) <= 0xD7FF )
-					|| ( array.charAt ( i ) >= 0xE000 && array.charAt ( i ) <= 0xFFFD )
-					|| ( array.charAt ( i ) == 0x9 )
-					|| ( array.charAt ( i ) == 0xA )
-					|| ( array.charAt ( i ) == 0xD ) ) {
+			// A single char only holds a BMP value, so the shared check accepts tab, LF, CR,
+			// 0x20–0xD7FF and 0xE000–0xFFFD here. Characters above 0xFFFF arrive as surrogate pairs.
+			if ( isXMLChar ( array.charAt ( i ) ) ) {
 			}
 			else if ( Character.isHighSurrogate ( array.charAt ( i ) ) && i + 1 < array.length ( )
 					&& Character.isLowSurrogate ( array.charAt ( i + 1 ) ) ) {
@@ -80,25 +95,65 @@
 	
 	/**
 	 * This method decides whether a string contains only characters that can be 
-	 * published in an XML document.
-	 * 
-	 * @param input Bytes to check
+	 * published in an XML document. The bytes are read as UTF-8: every sequence
+	 * must be well formed and must decode to a character that XML 1.0 allows.
+	 * 
+	 * @param input UTF-8 encoded bytes to check
 	 * @return true if bytes represent legal characters, false otherwise
 	 */
 	public static boolean isLegalXML (byte[] input) {
-		for ( int i = 0; i < input.length; i++ ) {
-			// Each byte is tested on its own. Tab, LF, CR and any unsigned value of 0x20 or more
-			// pass, any other byte returns false, and an empty array gives true.
-			if ( ( ( input[i] & 0xFF ) >= 0x20 && ( input[i] & 0xFF ) <= 0xD7FF )
-					|| ( input[i] >= 0xE000 && input[i] <= 0xFFFD )
-					|| ( input[i] == 0x9 )
-					|| ( input[i] == 0xA )
-					|| ( input[i] == 0xD ) ) {
+		int i = 0;
+		
+		// An empty array gives true.
+		while ( i < input.length ) {
+			int lead = input[i] & 0xFF;
+			int length = utf8SequenceLength ( lead );
+			int codePoint;
+			
+			// An invalid lead byte, or a sequence cut short by the end of the array, is illegal.
+			if ( length == 0 || i + length > input.length )
+				return ( false );
+			if ( length == 1 ) {
+				codePoint = lead;
 			} else {
+				// The lead byte keeps its low 7 - length bits, each continuation byte adds 6.
+				codePoint = lead & ( 0xFF >> ( length + 1 ) );
+				for ( int j = 1; j < length; j++ ) {
+					int next = input[i + j] & 0xFF;
+					if ( ( next & 0xC0 ) != 0x80 )
+						return ( false );
+					codePoint = ( codePoint << 6 ) | ( next & 0x3F );
+				}
+				// An overlong form encodes a value that fits in fewer bytes and is rejected.
+				if ( codePoint < UTF8_MINIMUM[length] )
+					return ( false );
+			}
+			// Encoded surrogates, 0xFFFE, 0xFFFF and values above 0x10FFFF fail here too.
+			if ( !isXMLChar ( codePoint ) )
 				return ( false );
-			}
+			i += length;
 		}
 		return ( true );
+	}
+	
+	/**
+	 * Returns the length of the UTF-8 sequence that starts with the given lead byte.
+	 * 
+	 * @param lead Unsigned value of the first byte of the sequence
+	 * @return 1 to 4, or 0 if the byte cannot start a sequence
+	 */
+	private static int utf8SequenceLength ( int lead ) {
+		if ( lead <= 0x7F )
+			return ( 1 );
+		// 0x80–0xBF are continuation bytes, and 0xC0 and 0xC1 could only start overlong forms.
+		if ( lead >= 0xC2 && lead <= 0xDF )
+			return ( 2 );
+		if ( lead >= 0xE0 && lead <= 0xEF )
+			return ( 3 );
+		// 0xF5 and above would start values beyond 0x10FFFF.
+		if ( lead >= 0xF0 && lead <= 0xF4 )
+			return ( 4 );
+		return ( 0 );
 	}
 	
 	/**
@@ -177,5 +232,8 @@
 		System.out.println ( "Before: "+input );
 		output = removeAccents ( input );
 		System.out.println ( "After: "+output );
+		
+		System.out.println ( "LegalXML(UTF-8)="+isLegalXML ( input.getBytes ( "UTF-8" ) ) );
+		System.out.println ( "LegalXML(ISO-8859-1)="+isLegalXML ( input.getBytes ( "ISO-8859-1" ) ) );
 	}	
 }
